The VSWR tests for the bean generator check less than they appear to. The helper that compares a VSWR value with its bean compares the bean's BTS object id with itself, so a wrong or missing object id can never fail a test. Only the first bean of any result list is ever examined, and the one test that feeds several values uses identical ones, so a bean filled from the wrong item or overwritten by a later one would go unnoticed. Failure messages also report expected and actual counts the wrong way round. Every bean and every field should actually be checked.

The shared helper verifyVSWRValueForSIR is meant to compare each field of a VSWRValue with the matching getter of the VSWRValuesBean built from it. For five of the six fields it does: expected.getAntennaId() against actual.getAntennaId(), and so on. The first assertion, though, reads actual.getBTSObjectId() on both sides. assertEquals on two identical references always passes, so the BTS object id is never compared with the input. If the generator left the id empty, copied the antenna id into it, or filled it from another item, testGetVSWRValuesBean_valid_response would still pass.

Take the item that test uses, createVSWRItem(249). Its BTS object id is 249 * 100 + 1, which is "24901", and its antenna id is 249 + 2, "251". Today a bean whose object id came back as "251" passes the helper. With the comparison against expected.getBtsObjectId(), "24901" against "251" fails, as it should. This is the actual bug, and the fix is to compare against the expected value, like the other five lines do.

The second weakness is that every VSWR test looks at vswrValues.get(0) and nothing else. The zero and valid tests only ever have one bean, which is fine. testGetVSWRValuesBean_valid_ff_response feeds five items but, as its own comment admits, checks the count and the first bean alone. Beyond that, all five of its inputs come from getVSWRValueSAME(255), so they are identical; even if the test looped over all beans it could not tell whether bean three was filled from item three or from item one.

There is also a subtler point in how the bean supplier is stubbed. Each test stubs myBuilder.getVSWRValuesBeanObj() with a single thenReturn(new VSWRValuesBean()). Mockito repeats the last stubbed answer, so if the generator asks the builder for a bean per item, every entry in the result list is probably the same object. That object would end up holding whatever the last item wrote into it. With identical inputs the problem is invisible; with distinct inputs it would make the first bean look like the last item. So checking several distinct items only makes sense once the builder hands out a fresh bean on each call.

I want a test that feeds several different values and checks each bean against its own input. The file already has the tools: createVSWRItem(i, plus) shifts every field by an offset, so createVSWRItem(249), createVSWRItem(249, 1) and createVSWRItem(249, 2) give three items whose fields all differ. The second has object id "25001" and newest average 255 / 10 = "25.5"; the third "25101" and "25.6". I deliberately stay near 249 rather than using getVSWRValues(3), which would start at index 0 and give averages like "0.5". Index 249 is already used in the valid-response test, so reusing that neighbourhood keeps the new test about ordering and field mapping rather than about unrelated formatting of small numbers.

For the bean supplier in the new test, I stub thenReturn with three separate VSWRValuesBean instances, one per expected call. If the generator calls the builder once per item, each item gets its own bean and the comparisons mean something. If it creates beans some other way, the stub is simply unused and the test still checks every bean it receives. The loop then runs verifyVSWRValueForSIR for each index, so all six fields of all three beans are compared, including the object id once the helper is fixed.

I considered just changing the 0xFF test to use distinct inputs, but that test has its own purpose: it shows that an average of 255 becomes the not-applicable text while ids and sample counts pass through. Mixing in varied values would blur that. Instead I keep its five identical inputs, give it five distinct beans from the builder, and turn its single block of assertions into a loop over every index. Each bean must then show the not-applicable text for both averages and "255" for the ids and sample counts. The comment above the call that says only the first bean is checked becomes false and has to be rewritten to match.

The count assertions have expected and actual swapped. In the zero test it reads assertEquals(message, vswrValues.size(), 1), and in the valid and 0xFF tests assertEquals(message, vswrValues.size(), values.size()). The pass or fail outcome is the same either way, but when a count is wrong JUnit reports the generator's count as the expected one, which points whoever reads the failure in the wrong direction. I put the fixed value first in each, and use the same order in the new test.

Edge cases: the new loop indexes vswrValues by the input index, so the size assertion must come first; otherwise a short list throws IndexOutOfBoundsException instead of reporting a clear count mismatch. The size assertion already precedes the loop in both places. The 0xFF test keeps reading NA from EMResourceBundle, as before, so no wording is hard-coded.

Nothing outside the VSWR tests changes. The SFP, ToP phase and GPS tests, setUp and the public static factory methods getVSWRValues, getVSWRValuesAsVector and both createVSWRItem overloads stay as they are, since other test classes may build inputs with them. No new import is needed: Mockito's when and thenReturn, ArrayList and assertEquals are all already used here.

What the sharpened tests pin down is that each VSWRValue becomes exactly one bean, in the same order, with the BTS object id copied across like the other fields, and that the 0xFF rule applies to every item, not just the first. The zero-response case stays as it was apart from the argument order: one bean, every field not applicable. None of this relaxes an existing check; the only assertion whose meaning changes is the self-comparison, which becomes a real one.

@@ -294,7 +294,7 @@
 
 		// An empty adapter result is expected to give exactly one bean rather than an empty list;
 		// every field of that bean is checked against the not-applicable text.
-		assertEquals("vswr values are not expected", vswrValues.size(), 1);
+		assertEquals("vswr values are not expected", 1, vswrValues.size());
 
 		VSWRValuesBean actual = vswrValues.get(0);
 
@@ -332,12 +332,44 @@
 		ArrayList<VSWRValuesBean> vswrValues = sut.getVSWRValuesBean();
 
 		// One input value must give exactly one bean.
-		assertEquals("vswr values are not expected", vswrValues.size(), values.size());
+		assertEquals("vswr values are not expected", values.size(), vswrValues.size());
 
 		VSWRValuesBean actual = vswrValues.get(0);
 		VSWRValue expected = values.get(0);
 
 		verifyVSWRValueForSIR(expected, actual);
+	}
+
+	/**
+	 * Test get vswr values bean_multiple_response.
+	 */
+	@Test
+	public void testGetVSWRValuesBean_multiple_response() {
+
+		VSWRValuesAdapter mVSWRValuesAdapter = mock(VSWRValuesAdapter.class);
+
+		when(mAdapterRepository.getVSWRValuesAdapter()).thenReturn(mVSWRValuesAdapter);
+
+		// Three items shifted by an offset of 0, 1 and 2, so every field differs from one item to
+		// the next and a bean filled from the wrong item fails.
+		ArrayList<VSWRValue> values = new ArrayList<VSWRValue>();
+		values.add(createVSWRItem(249));
+		values.add(createVSWRItem(249, 1));
+		values.add(createVSWRItem(249, 2));
+
+		when(mVSWRValuesAdapter.getVSWRValue()).thenReturn(values);
+
+		// Each call hands out its own bean, so one shared bean cannot be overwritten by later items.
+		when(myBuilder.getVSWRValuesBeanObj()).thenReturn(new VSWRValuesBean(), new VSWRValuesBean(),
+				new VSWRValuesBean());
+
+		ArrayList<VSWRValuesBean> vswrValues = sut.getVSWRValuesBean();
+
+		assertEquals("vswr values are not expected", values.size(), vswrValues.size());
+
+		for (int i = 0; i < values.size(); i++) {
+			verifyVSWRValueForSIR(values.get(i), vswrValues.get(i));
+		}
 	}
 	
 	
@@ -364,25 +396,28 @@
 
 		when(mVSWRValuesAdapter.getVSWRValue()).thenReturn(values);
 
-		when(myBuilder.getVSWRValuesBeanObj()).thenReturn(new VSWRValuesBean());
-
-		// The test stubs the bean supplier once and then reads only the first result, so it checks
-		// the count and first bean alone.
+		// Each call hands out its own bean, so every bean in the result can be checked on its own.
+		when(myBuilder.getVSWRValuesBeanObj()).thenReturn(new VSWRValuesBean(), new VSWRValuesBean(),
+				new VSWRValuesBean(), new VSWRValuesBean(), new VSWRValuesBean());
+
+		// The count is checked first, and then every bean, not only the first one.
 		ArrayList<VSWRValuesBean> vswrValues = sut.getVSWRValuesBean();
 
-		assertEquals("vswr values are not expected", vswrValues.size(), values.size());
-
-		VSWRValuesBean actual = vswrValues.get(0);
-		VSWRValue expected = values.get(0);
-
-		assertEquals("getBtsObjectId", expected.getBtsObjectId(), actual.getBTSObjectId());
-		assertEquals("getAntennaId", expected.getAntennaId(), actual.getAntennaId());
-		// For an input of 255 the test expects both average values to turn into the not-applicable
-		// text, while the ids and sample counts pass through unchanged.
-		assertEquals("getNewestAverageValue", NA, actual.getNewestaveragevalue());
-		assertEquals("getNewestSampleValue", expected.getNewestSampleValue(), actual.getNewestsamplecount());
-		assertEquals("getRawAverageValue", NA, actual.getRawaveragevalue());
-		assertEquals("getRawSampleValue", expected.getRawSampleValue(), actual.getRawsamplecount());
+		assertEquals("vswr values are not expected", values.size(), vswrValues.size());
+
+		for (int i = 0; i < values.size(); i++) {
+			VSWRValuesBean actual = vswrValues.get(i);
+			VSWRValue expected = values.get(i);
+
+			assertEquals("getBtsObjectId", expected.getBtsObjectId(), actual.getBTSObjectId());
+			assertEquals("getAntennaId", expected.getAntennaId(), actual.getAntennaId());
+			// For an input of 255 the test expects both average values to turn into the
+			// not-applicable text, while the ids and sample counts pass through unchanged.
+			assertEquals("getNewestAverageValue", NA, actual.getNewestaveragevalue());
+			assertEquals("getNewestSampleValue", expected.getNewestSampleValue(), actual.getNewestsamplecount());
+			assertEquals("getRawAverageValue", NA, actual.getRawaveragevalue());
+			assertEquals("getRawSampleValue", expected.getRawSampleValue(), actual.getRawsamplecount());
+		}
 	}
 
 	
@@ -576,7 +611,7 @@
 	 */
 	private void verifyVSWRValueForSIR(VSWRValue expected, VSWRValuesBean actual) {
 
-		assertEquals("getBtsObjectId", actual.getBTSObjectId(), actual.getBTSObjectId());
+		assertEquals("getBtsObjectId", expected.getBtsObjectId(), actual.getBTSObjectId());
 		assertEquals("getAntennaId", expected.getAntennaId(), actual.getAntennaId());
 		assertEquals("getNewestAverageValue", expected.getNewestAverageValue(), actual.getNewestaveragevalue());
 		assertEquals("getNewestSampleValue", expected.getNewestSampleValue(), actual.getNewestsamplecount());
